When map tiles do not appear, the tile provider gives nothing to go on: its callbacks pass a bare result code, so nobody can tell which tile failed, which loader gave up or which source was in use. Please have the provider write useful diagnostics to the Android log: failed tiles with those details, recovery after failures, tiles that arrive when no longer needed, outcome totals whenever the cache is cleared, tile source changes, and changes in the requested cache size. An offline map must not flood the log by default. Status results and caching must stay as they are.

The base provider is where every load attempt ends, yet it keeps almost nothing of what it learns. onTileFailed receives a TileKey and a TileLoader and uses neither: it sends ResultCode.FAIL to statusReporter and returns. onTileLoaded does use the key, to ask the map whether the tile is still wanted, but what leaves it is again only NOT_NEEDED or SUCCESS. Someone looking at a grey map therefore has a stream of codes and no coordinates, no loader and no source.

The information is already in hand at exactly these points, so this is the right layer for it. Logging inside individual loaders would repeat the work per loader and would still miss the outcome the provider settles on. The modular provider passes its failures up through super.onTileFailed, so a message in the base callback covers it. Its own onTileLoaded probably calls up as well, but that has to be checked, because the success totals and the recovery message depend on it.

Widening what ResultHandler receives is the other obvious route, and I reject it. The handler takes a ResultCode, and whoever listens on the other end probably switches on those values. Extra data there changes a contract for the sake of debugging. The platform Log class needs nothing from callers, and the codes, their order and the putTile arguments stay untouched.

Volume is the main design question. Without a network, every tile on screen fails, and a warning for each would bury the useful one. I count failures since the last loaded tile and write a warning only when that run starts. The later ones go out at debug level behind Log.isLoggable, which is off for a tag by default on Android, so the strings are not even built. Someone who needs every tile can raise the level for the BaseTileProvider tag.

Take three failures in a row for tiles with zoom 15, x 17000 and y 11000, 11001 and 11002. Today that gives three FAIL codes and no text. With the change the same three codes go out, and the log gets one warning beginning "Tile 15/17000/11000 failed to load", followed by the reporting loader and the current source. The other two appear only with debug enabled. If 15/17000/11003 then loads, an info line says it loaded after 3 failures in a row, and the run starts again from zero.

That rule has a cost: when failures and successes alternate, each failure opens a new run and each success closes one, so both get a line. I accept this, since a source that fails intermittently is worth seeing, and the output is still bounded by real load attempts. A time-based limit would be quieter in that case but needs a clock and an arbitrary interval.

Loader callbacks probably arrive on worker threads, possibly several at once, so the counters are AtomicInteger. getAndIncrement returning 0 picks exactly one caller to open a run, and getAndSet(0) makes sure one caller reports its end. The totals are read one after another rather than as a snapshot, so a callback landing in the middle may fall into the next period. For diagnostics that is good enough and does not justify a lock around the callbacks.

Totals need a natural moment to be written. A source change alone is too rare, since many sessions never change source. clearCache fits better: setTileSource calls it, and the modular provider calls it on its own account too. After the cache is emptied, one info line gives how many tiles were on the map, not needed and failed since the last clear, and the counters restart. With 12 shown, 3 unneeded and 1 failed, it reads "12 on the map, 3 not needed, 1 failed". Clearing also ends the failure run, so the first failure of a new source is a warning again.

In setTileSource the field is overwritten at once, so the previous source has to be remembered first if the message is to name both. I write that message after clearCache, which puts the totals for the old source ahead of the line announcing the new one. The assignment, the setProvider call and the clearing keep their order. A tile requested from the old source may still report afterwards and then counts toward the new period, and a late failure names the current source; the current design does not carry the source along with the key, so I leave that.

trimCache is called by the tile overlay with the number of tile points, probably on every draw. Logging each call would be useless even at debug level, so I remember the last logged size and write a line only when the number differs. A sequence of 12, 12, 15 gives two debug lines, while trimMemoryFor still runs three times with the same arguments. The remembered size is a plain int, because drawing most likely stays on one thread and a duplicate line would be harmless.

The messages must not introduce failures of their own. onTileFailed never dereferences its arguments today, so a null key or loader passes through quietly, and it has to keep doing so; the describing helpers answer "null" in that case. For loaders and sources I use the class name with an identity hash instead of their toString. That tells two sources of the same class apart and avoids depending on what their text happens to contain or cost.

Tests should pin the unchanged part first: one FAIL per failure, NOT_NEEDED with false and SUCCESS with true for putTile, and null arguments to onTileFailed not throwing. Then, with a log stand-in, three failures give one warning, a success after them gives one recovery line, and a failure after clearCache warns again. Plain local unit tests that touch this class will need android.util.Log stubbed or default return values enabled, which should be checked in the build setup.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import de.talnolor.haconmap.api.data.ResultCode;
 import de.talnolor.haconmap.api.data.TileKey;
@@ -20,6 +23,19 @@
 import de.talnolor.haconmap.view.MapView;
 
 public abstract class BaseTileProvider implements TileProviderListener {
+
+    private static final String TAG = "BaseTileProvider";
+
+    // Outcomes since the cache was last cleared. Loaders may report from several threads.
+    private final AtomicInteger shownTiles = new AtomicInteger();
+    private final AtomicInteger unneededTiles = new AtomicInteger();
+    private final AtomicInteger failedTiles = new AtomicInteger();
+
+    // Failures since the last loaded tile or cache clear.
+    private final AtomicInteger failureRun = new AtomicInteger();
+
+    // The size last logged by trimCache, so that repeated calls with the same size stay silent.
+    private int lastLoggedTrimSize = -1;
 
     public final MapView mapView;
     public final TileCache tileCache;
@@ -48,6 +64,15 @@
     @Override
     public void onTileFailed(TileKey tileId, TileLoader loader) {
         statusReporter.sendResult(ResultCode.FAIL);
+        failedTiles.incrementAndGet();
+
+        // Without a network every tile on screen fails, so only the first failure of a run is a
+        // warning.
+        if (failureRun.getAndIncrement() == 0) {
+            Log.w(TAG, describeFailure(tileId, loader));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeFailure(tileId, loader));
+        }
     }
 
     @Override
@@ -57,9 +82,19 @@
         if (!mapView.hasDataAt(tileId.getY(), tileId.getZ(), tileId.getX())) {
             statusReporter.sendResult(ResultCode.NOT_NEEDED);
             tileCache.putTile(tileSource, tileId, drawable, false);
+            unneededTiles.incrementAndGet();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tile " + describeTile(tileId) + " loaded but no longer needed");
+            }
         } else {
             statusReporter.sendResult(ResultCode.SUCCESS);
             tileCache.putTile(tileSource, tileId, drawable, true);
+            shownTiles.incrementAndGet();
+        }
+
+        int failures = failureRun.getAndSet(0);
+        if (failures > 0) {
+            Log.i(TAG, "Tile " + describeTile(tileId) + " loaded after " + failures + " failure(s) in a row");
         }
     }
 
@@ -77,10 +112,22 @@
 
     public void clearCache() {
         tileCache.clear();
+
+        // Every clear starts a new counting period and ends a run of failures.
+        failureRun.set(0);
+        Log.i(TAG, "Tile cache cleared, tiles since the last clear: "
+                + shownTiles.getAndSet(0) + " on the map, "
+                + unneededTiles.getAndSet(0) + " not needed, "
+                + failedTiles.getAndSet(0) + " failed");
     }
 
     public void trimCache(int neededElements) {
         tileCache.trimMemoryFor(this, neededElements);
+
+        if (neededElements != lastLoggedTrimSize && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedTrimSize = neededElements;
+            Log.d(TAG, "Tile cache trimmed for " + neededElements + " needed tiles");
+        }
     }
 
     public TileCache getTileCache() {
@@ -96,10 +143,34 @@
     }
 
     public void setTileSource(TileSource tileSource) {
+        TileSource previousSource = this.tileSource;
         this.tileSource = tileSource;
         tileSource.setProvider(this);
         // Cached tiles belong to the old source, so they are all dropped.
         clearCache();
+        // Logged after the clear, so that the totals of the old source come first.
+        Log.i(TAG, "Tile source changed from " + describe(previousSource) + " to " + describe(tileSource));
+    }
+
+    private String describeFailure(TileKey tileId, TileLoader loader) {
+        return "Tile " + describeTile(tileId) + " failed to load, reported by loader "
+                + describe(loader) + ", current source " + describe(tileSource);
+    }
+
+    // Zoom first, then X and Y.
+    private static String describeTile(TileKey tileId) {
+        if (tileId == null) {
+            return "null";
+        }
+        return tileId.getZ() + "/" + tileId.getX() + "/" + tileId.getY();
+    }
+
+    // The identity hash tells apart two loaders or sources of the same class.
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(object));
     }
 
     public enum StorageType {
